Download listeners belong to a tag, but every tag shares whichever manager was registered last. If one screen registers a manager and a second screen registers a different one, the first screen's listeners are later removed from the wrong manager and its new ones are added there. Each tag should keep working with the manager it was registered with, and registering a tag without a manager should affect only that tag. Binding needs the same separation: let onBindViewHolder also accept the tag as a first argument. The existing two-argument call must keep using the most recently registered manager.

The listener half of this class is organised by tag: regist opens a list for a tag, the attach and detach methods fill and drain it, and unRegist throws it away. The manager those listeners go onto is not organised by tag at all. It is one static field, downManager, and the last line of regist overwrites it for everybody. The comment there admits as much: listeners added under other tags are not moved. So the lists remember who attached, but nothing remembers where.

This goes wrong as soon as two tags bring two managers. Say a tag "list" is registered with m1 and a callback cb is attached. attach stores cb under "list" and calls addGlobalDownloadListener on m1. Then "cache" is registered with m2. From here every call made for "list" talks to m2, although cb is sitting on m1.

Under the present lines, unRegist("list") removes the list from the map, walks it, and calls removeGlobalDownloadListener(cb) on m2. m2 never had cb. m1 still has it, and because the list is already gone from the map there is no second chance to take it off. A callback built here by getCallBack is bound to a holder, so m1 probably keeps that holder reachable and goes on notifying it after the screen has finished.

The reverse mistake happens on attach. If a row under "list" comes on screen after "cache" is registered, its callback is added to m2, so that row does not hear events that only m1 sends. Scrolling alone is enough to reach this, since attach and detach follow the view. The row would show whatever was bound and then stand still.

The direct cure is to record the manager next to the tag. I keep callBackCachMap exactly as it is, because it is public and its type may be relied on elsewhere, and add a private map, tagManagers, from tag to manager. Folding list and manager into one entry object would be tidier, but it would change the value type of a public field for no gain that a caller could use.

Another route would be to migrate: when regist receives a new manager, move every existing listener across to it. That keeps the single field, but it gives the first screen a manager it did not ask for and cuts it off from its own downloads. The tag is already passed to each of these calls, so using it to find the right manager costs nothing and matches what a caller would expect.

The lookup lives in one small method, managerOf, which gives null when the map has not been created or the tag is not in it. attach, detach and unRegist all ask it and do nothing on null, which is the outcome their present three-part condition gives for an unregistered tag. Checking callBackCachMap before tagManagers also means that whenever a manager comes back, the list was there for the get that follows.

With the new lines, the same sequence ends correctly. regist("cache", m2) puts m2 under "cache" and leaves m1 under "list". unRegist("list") finds m1, drops the tag from both maps, and calls removeGlobalDownloadListener(cb) on m1. A callback attached under "list" in between is added to m1 as well. If both tags use one and the same manager, each call lands on that manager as it does now.

Registering an existing tag again needs the same care. Today its old listeners are taken off downManager, which may be another tag's. The new code takes the tag's recorded manager out of tagManagers first and removes the old listeners from that one, then clears the list and starts an empty one, so the tag still begins fresh. I remove the recorded manager even when no list is found, so that a stale manager cannot survive under a tag if outside code has touched the public map.

A null manager deserves a thought, because ConcurrentHashMap refuses null values. At present regist(TAG, null) sets the shared field to null and silently switches off attach and detach for every tag. In the new version the tag simply gets no entry in tagManagers: its own calls do nothing, and the other tags carry on with theirs. unRegist on such a tag still leaves it in callBackCachMap, as the present condition does, and the comment there now states that case in terms of the tag. The lack of a manager is harmless, since nothing can have been attached through these methods.

Binding has the same flaw in a quieter form. onBindViewHolder looks up the stored bean through downManager.getAdapter().getInfoDb, and it receives no tag, so it can only use the last registered manager. With m1 and m2 as above, a row of the "list" screen bound after "cache" registers reads its state from m2's store. If m2 has no row for that uid, the bean keeps its own state; if it has one, the bean takes on the wrong screen's progress.

I cannot repair that for the two-argument form without guessing which screen is calling, so it keeps using downManager and behaves as it does today. A second form takes the tag first and uses that tag's manager. Both pass their manager to one private method that holds the existing body, so the order of setting the uid before the lookup stays shared. Adapters that live beside a second manager will have to pass their tag to benefit, and that is a change for their own files. The download classes that I know use this class call its JSON, state and empty-list helpers, none of which is involved here.

For an unregistered tag the new form hands over null, and the body then sets the model or wrapper but neither the uid nor the stored state. That is what the two-argument form already does when downManager is null, so I keep one rule for both. What stays out of scope is the lifetime of downManager: unRegist does not clear it today, and clearing it would change what untagged binds get afterwards.

Tests should use two managers that record their listeners. The first should pin the sequence above: after both registrations, attach, detach and unRegist under the first tag touch only the first manager. Others should cover registering a tag twice with different managers, where the old listener leaves the old manager, and registering one tag with null while another keeps receiving. For binding, two stores holding different states for one uid show that the tagged form reads its own and the untagged form reads the latest.

@@ -2,9 +2,9 @@
  * Reads a recorded whiteboard JSON file into event beans with a streaming reader, turns its
  * slide-switch events into slide image URLs and local file names, and classifies download beans by
  * numeric state codes. getJsonPicUrls calls dealForUrl and walks the events in order, so each
- * load-slides event sets the slide id that later switch-slide events use. A single static manager
- * plus a map from tag to callback list tie view lifecycles to global download listeners. regist
- * must run for a tag before attach and detach calls for it do anything. onBindViewHolder copies
+ * load-slides event sets the slide id that later switch-slide events use. Each tag has its own
+ * manager and callback list, which tie view lifecycles to global download listeners. regist must
+ * run for a tag before attach and detach calls for it do anything. onBindViewHolder copies
  * stored state into a bean, and getCallBack builds a listener that writes the same state codes the
  * is-methods test.
  */
@@ -30,7 +30,6 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -448,8 +447,9 @@
     }
 
     /**
-     * Stores the manager for all later calls. Registering a tag that already exists takes its
-     * listeners off the previous manager, clears its list and starts the tag with an empty list.
+     * Ties the manager to this tag; other tags keep the manager they were registered with.
+     * Registering a tag that already exists takes its listeners off the manager it had, clears its
+     * list and starts the tag with an empty list. A null manager leaves only this tag without one.
      */
     public static void regist(String TAG, BaseDownLoadManager downLoadManager) {
         // The map is created on first registration. Until then, unRegist and the attach and detach
@@ -457,54 +457,85 @@
         if (callBackCachMap == null) {
             callBackCachMap = new ConcurrentHashMap<>(3);
         }
-        if (callBackCachMap.containsKey(TAG)) {
-            List<ZMDownLoadCallBack> tempList = callBackCachMap.remove(TAG);
-            if (downManager != null) {
-                for (ZMDownLoadCallBack callBack : tempList) {
-                    downManager.removeGlobalDownloadListener(callBack);
-                }
-            }
+        // The old listeners come off the manager this tag had, which need not be the one that was
+        // registered last.
+        BaseDownLoadManager oldManager = tagManagers.remove(TAG);
+        List<ZMDownLoadCallBack> tempList = callBackCachMap.remove(TAG);
+        if (tempList != null) {
+            removeListeners(oldManager, tempList);
             tempList.clear();
-            callBackCachMap.put(TAG, new ArrayList<ZMDownLoadCallBack>(10));
-        } else {
-            callBackCachMap.put(TAG, new ArrayList<ZMDownLoadCallBack>(10));
-        }
-        // One manager serves every tag. Registering any tag replaces it for all tags, and
-        // listeners added under other tags are not moved.
+        }
+        callBackCachMap.put(TAG, new ArrayList<ZMDownLoadCallBack>(10));
+        // ConcurrentHashMap takes no null values, so a tag without a manager has no entry here.
+        if (downLoadManager != null) {
+            tagManagers.put(TAG, downLoadManager);
+        }
+        // Only binding without a tag uses this one.
         downManager = downLoadManager;
     }
 
     public static void unRegist(String TAG) {
-        // When no manager is set, the tag stays in the map. After removal, attach and detach calls
-        // for this tag are ignored until it is registered again.
-        if (downManager != null && callBackCachMap != null && callBackCachMap.containsKey(TAG)) {//包含则移除监听列表
-            List<ZMDownLoadCallBack> tempList = callBackCachMap.remove(TAG);
-            Iterator<ZMDownLoadCallBack> iterator = tempList.iterator();
-            while (iterator.hasNext()) {
-                ZMDownLoadCallBack temp = iterator.next();
-                downManager.removeGlobalDownloadListener(temp);
-            }
+        // A tag registered without a manager stays in the map. After removal, attach and detach
+        // calls for this tag are ignored until it is registered again.
+        BaseDownLoadManager manager = managerOf(TAG);
+        if (manager != null) {//包含则移除监听列表
+            tagManagers.remove(TAG);
+            removeListeners(manager, callBackCachMap.remove(TAG));
         }
     }
 
     public static void onViewAttachedToWindow(String TAG, ZMDownLoadCallBack callBack) {
         // A callback for an unregistered tag is neither stored nor added to the manager. Attaching
         // the same callback twice stores it twice.
-        if (downManager != null && callBackCachMap != null && callBackCachMap.containsKey(TAG)) {//包含则向缓存列表里面塞东西
+        BaseDownLoadManager manager = managerOf(TAG);
+        if (manager != null) {//包含则向缓存列表里面塞东西
             callBackCachMap.get(TAG).add(callBack);
-            downManager.addGlobalDownloadListener(callBack);
+            manager.addGlobalDownloadListener(callBack);
         }
     }
 
     public static void onViewDetachedFromWindow(String TAG, ZMDownLoadCallBack callBack) {
-        if (downManager != null && callBackCachMap != null && callBackCachMap.containsKey(TAG)) {//包含则移除监听列表
+        BaseDownLoadManager manager = managerOf(TAG);
+        if (manager != null) {//包含则移除监听列表
             // List.remove takes out only the first equal entry.
             callBackCachMap.get(TAG).remove(callBack);
-            downManager.removeGlobalDownloadListener(callBack);
-        }
-    }
-
+            manager.removeGlobalDownloadListener(callBack);
+        }
+    }
+
+    /**
+     * 获取tag注册时对应的管理类
+     *
+     * @return tag未注册或者注册时没有管理类返回null
+     */
+    private static BaseDownLoadManager managerOf(String TAG) {
+        if (callBackCachMap == null || !callBackCachMap.containsKey(TAG)) {
+            return null;
+        }
+        return tagManagers.get(TAG);
+    }
+
+    /**
+     * 从管理类中移除列表里的全部监听，管理类为null时不处理
+     */
+    private static void removeListeners(BaseDownLoadManager manager, List<ZMDownLoadCallBack> callBacks) {
+        if (manager != null) {
+            for (ZMDownLoadCallBack callBack : callBacks) {
+                manager.removeGlobalDownloadListener(callBack);
+            }
+        }
+    }
+
+    /**
+     * The manager passed to the latest regist call, whatever its tag. Listener calls never use it;
+     * they go through managerOf.
+     */
     private static BaseDownLoadManager downManager;
+    /**
+     * Maps a tag to the manager it was registered with, so that its listeners are removed from the
+     * same manager they were added to.
+     */
+    private static final ConcurrentHashMap<String, BaseDownLoadManager> tagManagers = new ConcurrentHashMap<>(3);
     /**
      * Maps a tag to the callbacks attached under it. It is null until the first regist, and each
      * list is replaced, not shared, when its tag is registered again.
@@ -518,6 +549,27 @@
      */
     public static <T extends BaseDownLoadBean> void onBindViewHolder(Object object, //数据源
                                                                      IBaseViewHolder<T> holder) {//Holder
+        // Without a tag, the stored state comes from the manager registered last.
+        bindViewHolder(downManager, object, holder);
+    }
+
+    /**
+     * 绑定viewholder，状态和进度从tag对应的管理类获取
+     *
+     * @param TAG    regist时使用的tag，未注册时只设置数据源
+     * @param object 数据源
+     * @param holder IBaseViewHolder
+     */
+    public static <T extends BaseDownLoadBean> void onBindViewHolder(String TAG, Object object,
+                                                                     IBaseViewHolder<T> holder) {
+        bindViewHolder(managerOf(TAG), object, holder);
+    }
+
+    /**
+     * 绑定viewholder，manager为null时不设置uid也不查库
+     */
+    private static <T extends BaseDownLoadBean> void bindViewHolder(BaseDownLoadManager manager, Object object,
+                                                                    IBaseViewHolder<T> holder) {
         T info = null;
         // Any other object type leaves info null, so the holder receives no model and no uid.
         if (object instanceof ModelWrapper) {
@@ -529,11 +581,11 @@
             holder.setModel(info);
         }
 
-        if (downManager != null && info != null) {
+        if (manager != null && info != null) {
             // The uid is set before the lookup. The listeners from getCallBack pass
             // holder.getUid() to isRefresh, so a recycled holder is compared against its new item.
             holder.setUid(info.getUid());
-            BaseDownLoadBean temp = downManager.getAdapter().getInfoDb(info.getUid());//查库获取状态和进度
+            BaseDownLoadBean temp = manager.getAdapter().getInfoDb(info.getUid());//查库获取状态和进度
             // With no stored row, the bean keeps its own state and progress. Otherwise the stored
             // values overwrite those fields on the bean itself.
             if (temp != null) {
